The letter index beside our sorted lists always shows the same 27 labels, "A" to "Z" and "#", whatever the list holds. In the city list and the game-name list many letters have no entries. Touching one of them still highlights it, shows it in the overlay and reports it, and the list then has nowhere to jump. The host should be able to choose which labels the bar shows, for example only the letters that occur in its data. The bar should draw, hit-test and report exactly that set. Hosts that never choose a set should keep today's 27 labels and behaviour.

The view is built entirely around the public static array LETTERS. onDraw divides the height by LETTERS.length, loops over LETTERS and draws each label in its band. letterAt scales the touch y by LETTERS.length and clamps the result to LETTERS.length - 1. dispatchTouchEvent turns the index back into a label with LETTERS[index], both for the listener and for the overlay text view. Nothing in the class lets a host say which labels it wants, so every list gets the full alphabet plus "#".

That is a real gap for the two activities that use the bar. Both hand it a dialog text view and a letter-changed listener, and the listener's job is almost certainly to scroll the list to the first entry with that letter. For a letter with no entries the listener probably does nothing. The user sees "Q" pop up in the overlay and the list stays put. With a list that only uses a handful of initials, most of the bar is dead space that looks tappable.

What I want is a per-instance label set that defaults to LETTERS. I'll add a private field, letters, initialised to LETTERS, and make onDraw, letterAt and dispatchTouchEvent use it everywhere they now use the constant. LETTERS itself stays public and unchanged, because other code may read it, and it becomes the default set. Callers that never touch the new setter get the same array, the same band count of 27 and the same labels. Their behaviour is identical.

I considered keeping all 27 labels and instead greying out the ones without entries. I prefer replacing the set. Greying out still leaves dead bands, and it needs a decision about what a touch on a disabled band reports. The existing code has no notion of an enabled label: chosen is just an index, and the listener gets a plain String. Replacing the set keeps the existing model intact, where every band is one label, and only the size of the set changes. The text size stays at 12sp, so with fewer labels the bands simply grow taller and the labels space out.

The setter, setLetters(String[]), is a name hosts must call, so it is public API. A null or empty array restores LETTERS. An empty set would be dangerous otherwise. onDraw would compute cell as height / 0, and letterAt would return index 0 through the clamp Math.max(0, Math.min(-1, index)). dispatchTouchEvent would then read letters[0] and throw. Falling back to the default guarantees the set always has at least one label, which all three places rely on.

The setter copies the array with clone(), so a host that later reuses or mutates its own array cannot change the bar behind its back without a redraw. It rejects null elements with an IllegalArgumentException. A null label would otherwise reach paint.measureText, canvas.drawText and textView.setText and fail there, far from its cause. I check the copy rather than the original so the array I validate is the one I store. I'll also add getLetters() returning a clone, so a host can ask what is shown without being able to modify it.

Changing the set must clear the highlight. chosen is an index, and index 3 in the old set may be a completely different label in the new one. It may even be past the end of the new set. onDraw would tolerate an out-of-range chosen, since it only compares i == chosen. The touch handler, though, compares the new index with chosen to decide whether to notify. A stale chosen could suppress a report for a band that now holds a different letter. Resetting chosen to -1 and calling invalidate() handles both. If the set changes during a drag, the next move event reports whatever label is under the finger in the new set. The dark background stays, because the finger is still down, and release resets everything as it does today.

A worked example: a 540-pixel-high bar with a touch at y = 250. Today letterAt gives (int)(250 / 540 * 27) = 12, which is "M", and the bands are 20 pixels. Suppose the host sets {"B", "C", "G", "S", "#"}. letters.length is then 5 and the bands are 108 pixels. The same touch gives (int)(250 / 540 * 5) = 2, which is "G". That label is the one drawn in the third band, whose baseline is at 108 * 2 + 108 = 324, and it has entries to jump to. Dragging above the view still clamps to index 0, now "B", and dragging below clamps to index 4, "#".

Several comments become false and need mending. The file header says the view "Draws 27 labels" and the chosen comment calls it an index into LETTERS. The class javadoc lists "A" to "Z" and "#" as fixed. The onDraw comment's 20-pixel bands and the letterAt comment's "above gives A, below gives #" hold only for the default set. I'll rewrite each to describe the current set and keep the 540-pixel numbers as examples for the default. The remark that letterAt returns 0 before layout stays true and is still safe, because the set is never empty.

Some things stay as they are. The three existing constructors and the two setters are untouched, so the calls sideBar.setTextView(dialogText) and setOnTouchingLetterChangedListener(...) compile and behave as before. The listener interface keeps its single String argument. The colours, the typeface switch, the translucent background and the release handling do not change. Only the array they index into becomes configurable.

A test should cover four cases. First, a freshly constructed bar with a laid-out height reports "M" for y = 250 of 540, exactly as today. Second, after setLetters with five labels, the same touch reports "G", and touches below the view report the last label. Third, setLetters(null) and setLetters(new String[0]) both restore the 27 defaults, so getLetters() equals LETTERS. Fourth, a null element throws, and mutating the array passed in does not change getLetters().

A test should also cover the highlight after a mid-drag change. Press on a band, call setLetters, then move within the same band. The listener should fire again with the new set's label, because chosen was cleared. Without the reset, the listener would stay silent and the overlay would keep showing the old letter.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal horizontal bands and maps the touch height to the same bands. The
- * highlighted index is kept in chosen and read by both onDraw and the touch handler.
+ * Draws the current label set in equal horizontal bands and maps the touch height to the same
+ * bands. The set defaults to the 27 labels in LETTERS and the host may replace it. The highlighted
+ * index points into that set, is kept in chosen and is read by both onDraw and the touch handler.
  * dispatchTouchEvent consumes every touch and reports a letter only when the band changes. On
  * release or cancel it resets the highlight, the background and the overlay. The host supplies the
  * overlay text view and the listener, and either may be left null.
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a sorted list: "A" to "Z" and "#" from top to bottom. Touching or
- * sliding over a letter reports it to the listener and shows it in the overlay text view; letting
- * go hides the overlay.
+ * The letter index beside a sorted list. By default it shows "A" to "Z" and "#" from top to
+ * bottom; the host can replace these with its own labels, for example only the letters that occur
+ * in the list. Touching or sliding over a letter reports it to the listener and shows it in the
+ * overlay text view; letting go hides the overlay.
  */
 public class SideBar extends View {
 
@@ -35,7 +37,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * The labels shown from top to bottom. Never null or empty; LETTERS unless the host set others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int chosen = -1;
     private final Paint paint = new Paint();
@@ -60,6 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom. A null or empty array restores LETTERS. The
+     * array is copied, so later changes to it have no effect. Any highlight is cleared because its
+     * index may point at a different label in the new set.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,19 +104,20 @@
         if (height == 0) {
             return;
         }
-        // Each letter gets an equal share of the height; a 540-pixel view gives 20-pixel bands.
-        float cell = (float) height / LETTERS.length;
+        // Each label gets an equal share of the height; with the default 27 labels a 540-pixel
+        // view gives 20-pixel bands, with five labels it gives 108-pixel bands.
+        float cell = (float) height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x66, 0xCC) : Color.rgb(0x66, 0x66, 0x66));
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
-            // y is the text baseline at the bottom of band i, so in the 540-pixel example letter 0
-            // sits in 0–20 with its baseline at 20.
+            float x = (width - paint.measureText(letters[i])) / 2;
+            // y is the text baseline at the bottom of band i, so in the 540-pixel default example
+            // label 0 sits in 0–20 with its baseline at 20.
             float y = cell * i + cell;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -104,10 +141,10 @@
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -121,10 +158,11 @@
             // Before layout the height is 0; returning 0 avoids dividing by it.
             return 0;
         }
-        // y is scaled to a band and clamped, so dragging above the view gives A and below it gives
-        // #. For example, y = 250 in a 540-pixel view gives (int)(250 / 540 * 27) = 12, which is
-        // "M".
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // y is scaled to a band of the current set and clamped, so dragging above the view gives
+        // the first label and below it the last. For example, with the default labels y = 250 in
+        // a 540-pixel view gives (int)(250 / 540 * 27) = 12, which is "M"; with five labels it
+        // gives (int)(250 / 540 * 5) = 2, the third label.
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 }
